When an interstitial closes, code that works with the wrapper cannot tell whether the ad was closed in the normal way through the ad SDK or forced closed because it was blocked. Both cases end in the same closing report, so blocked ads are counted as ordinary closes. Let callers ask the wrapper what closed the current ad. The answer should already be correct when the outer listener hears of the closing, should not change if a second dismissal follows, and should start afresh with each load. Existing callbacks and their order must stay as they are.

There are two ways into a dismissal here. The ad SDK calls onAdDismissedFullScreenContent on the wrapper's full-screen callback, or dismissFullScreenAd calls that same method directly when the wrapper forces the close. Once inside, the two are indistinguishable: the method checks isDismissed, sets it, and tells the outer listener onAdClosed with no argument. The information exists for a moment in dismissFullScreenAd and is lost on the next call.

The flag cannot answer the question either. Its comment says it exists so that a forced dismissal followed by the SDK's own reports closing only once, which means it records that a close happened and not what caused it. I want a second piece of state beside it with three values: nothing closed yet, closed by the SDK, closed by blocking. A plain boolean for "blocked" would leave "not closed" and "closed normally" sharing a value, and a reader would have to combine it with isDismissed to make sense of it.

The alternative is to pass the cause through the callbacks. onAdClosed takes no argument, and its interface is declared elsewhere and probably implemented by other classes, so widening it would reach well past this wrapper. The full-screen callback belongs to the Google Mobile Ads library and its signature is fixed. An accessor on the wrapper is purely additive: nobody who ignores it sees any difference, and a listener that cares can call it from inside onAdClosed.

For the recording I use an AtomicReference and compareAndSet from NONE. dismissFullScreenAd tries to move NONE to BLOCKING before it calls the handler, and the handler tries to move NONE to SDK once it is past its guard. Whichever dismissal comes first wins and the other attempt has no effect, so dismissFullScreenAd needs no check of isDismissed of its own. It also matches the AtomicBoolean style already used for the neighbouring flag.

Take a forced close followed by the SDK's own. Today isDismissed goes from false to true, onAdClosed is sent once, the second call returns at the guard, and nothing says the close was forced. With the new lines the cause becomes BLOCKING first, the handler's attempt to write SDK fails, onAdClosed is sent once as before, and getDismissalCause returns BLOCKING during that call and afterwards. In the reverse order, the SDK close writes SDK, and a late forced close can neither overwrite it nor get past the guard.

Timing matters in one place: the cause must be settled before outerListener.onAdClosed runs, since that is the natural moment to read it. Writing it directly after isDismissed.set(true) ensures this. The load callback puts it back to NONE next to the existing reset of isDismissed, so a wrapper that loads a second ad does not carry the first ad's answer over. Someone reading the value much later, after another load, gets NONE, and the accessor's comment says that it describes the most recent load.

Unlike isDismissed, I do not clear the cause in destroy. Tearing a wrapper down soon after its ad closes is a likely pattern, and losing the answer at that point would make it awkward to use. The cause also says nothing about whether the ad was ever on screen: a forced close reads as BLOCKING even if it arrives before the ad is displayed, because dismissFullScreenAd makes no such distinction today and I do not want to alter when it acts. I am assuming that dismissFullScreenAd is used only for blocking events, which its callers should confirm.

A test should pin down NONE after a load, SDK after a plain onAdDismissedFullScreenContent, and BLOCKING after a forced close, the last two read from within onAdClosed. It should then send the opposite kind of dismissal and check that the value holds and onAdClosed is still heard only once. A final case loads again after a blocked close and expects NONE.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterstitialAdWrapper extends AdWrapper<AHAdMobInterstitialAd> {
 
@@ -30,6 +31,24 @@
      * followed by the SDK's own dismissal reports closing only once.
      */
     public final AtomicBoolean isDismissed = new AtomicBoolean(false);
+
+    /**
+     * What closed the ad of the most recent load.
+     */
+    public enum DismissalCause {
+        /** No dismissal has been handled since the last load. */
+        NONE,
+        /** The ad SDK reported the dismissal itself. */
+        SDK,
+        /** The wrapper forced the dismissal because the ad was blocked. */
+        BLOCKING
+    }
+
+    /**
+     * Moves away from NONE only once per load, so the first dismissal decides the cause. Unlike
+     * isDismissed it is kept in destroy, so it can still be read after the wrapper is torn down.
+     */
+    private final AtomicReference<DismissalCause> dismissalCause = new AtomicReference<>(DismissalCause.NONE);
     /**
      * The full-screen callback the app had set on the ad, captured in handleAdLoaded before it is
      * replaced and put back on the ad in destroy.
@@ -53,6 +72,7 @@
         @Override
         public void onAdLoaded(InterstitialAd adMobInterstitialAd) {
             super.onAdLoaded(adMobInterstitialAd);
+            dismissalCause.set(DismissalCause.NONE);
             isDismissed.set(false);
             // Without a wrapped ad there is nowhere to store the result, so the load goes straight
             // to the app with no tracking and no callback swap.
@@ -117,10 +137,21 @@
 
     /**
      * Calls the wrapper's own dismissal handler directly, so the outer listener hears onAdClosed
-     * and cleanup runs without the SDK reporting a dismissal.
+     * and cleanup runs without the SDK reporting a dismissal. The cause is recorded first, since
+     * the handler would otherwise take the dismissal for the SDK's own.
      */
     private void dismissFullScreenAd() {
+        dismissalCause.compareAndSet(DismissalCause.NONE, DismissalCause.BLOCKING);
         fullScreenCallback.onAdDismissedFullScreenContent();
+    }
+
+    /**
+     * Tells what closed the ad of the most recent load, or NONE while it has not been closed. The
+     * value is already settled when the outer listener hears onAdClosed. It does not say whether
+     * the ad was ever displayed.
+     */
+    public final DismissalCause getDismissalCause() {
+        return dismissalCause.get();
     }
 
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -171,6 +202,8 @@
             }
 
             isDismissed.set(true);
+            // Has no effect after a forced dismissal, which has already recorded its cause.
+            dismissalCause.compareAndSet(DismissalCause.NONE, DismissalCause.SDK);
             super.onAdDismissedFullScreenContent();
             if (outerListener != null) {
                 outerListener.onAdClosed();
